UriSchemesTest hands back whatever start is first in Robolectric's shared queue. A start left over from an earlier step, such as a MainActivity built from a previous link, can be taken for the dispatcher's own forward. This happens inside the tab loop and whenever one test dispatches twice.

Other gaps:
- The long push id test never checks that my subscriptions actually opens.
- The apply test changes the current video and writes a file but cleans up neither.
- Nothing shows that the settings forward starts only one screen.
- Nothing shows that every link scheme honours the same act.

The test class sends VIEW intents to UriDispatchActivity and checks where they are forwarded. Two helpers do the work. dispatchLink first asks the package manager whether the URI's scheme resolves to exactly one activity, the dispatcher, and then calls dispatch. dispatch builds the dispatcher, asserts that it is finishing, and returns shadowOf(application).getNextStartedActivity(). That is the head of one queue shared by every activity the test has built so far. The queue is never emptied between steps, so "the first intent it queued", as the header calls it, really means the first intent anyone queued and nobody has taken yet.

That matters as soon as one test dispatches more than once, or dispatches after building a MainActivity. appSchemeMainPageOpensTheNamedTab does both. Each pass of its loop builds a MainActivity and idles the looper, then the next pass dispatches again. If MainActivity ever queues a start while it settles, the next pass's dispatch returns that leftover. The main.getComponent() check would then fail, or worse, pass on the wrong intent.

The push tests show MainActivity does queue starts: pushTapOpensItsScreen drains the queue until MySubscribeActivity turns up. So the problem is not hypothetical for this screen.

The fix belongs in dispatch itself. Before it builds the dispatcher, it should empty the queue, so the value it returns can only be something the dispatcher started. I write this as a small forgetStartedActivities helper that calls getNextStartedActivity until it yields null. That method is already used here in exactly that way, so I need no other Robolectric API whose presence I would have to check. Clearing in dispatch, rather than at each call site, covers dispatchLink as well, since it delegates. The header comment has to say so, because it currently describes dispatch as only building the dispatcher and returning the first queued intent.

To pin the behaviour down, I add aLinkAfterAPushTapOpensItsOwnScreen. It dispatches the push form for intent.my.subscribActivity, builds MainActivity from the forward and idles the looper for a second. It then deliberately does not drain before dispatchLink("videopaper20170512://{\"act\":\"action.setting.activity\"}").

Under the present lines, the settings dispatch returns the oldest unread start. That is probably the MySubscribeActivity start MainActivity queued, or another screen it started first, so the class name compared against SettingsActivity would be wrong. With the queue forgotten first, the same call returns the dispatcher's own forward, whose class name is SettingsActivity.

The drain loop in pushTapOpensItsScreen is worth sharing. pushTapWithALongPushIdOpensItsScreen claims in its comment that "the tap still opens its screen". Yet it only checks that the dispatcher forwarded to MainActivity and never follows through to MySubscribeActivity. I move the follow-through into openFromMain. It asserts that the forward names MainActivity, builds it, idles the main looper for one second, and drains queued starts until the given screen appears, returning null if none does.

pushTapOpensItsScreen keeps its "my subscriptions not opened" assertion through this helper, and its MainActivity class check moves inside it, so no check is lost. The long push id test gains the same follow-through after its existing not-null check. The id '3000000001' lies past the int range. Today the test would pass even if that id broke MainActivity's handling of the tap, because it stops at the forward. With the helper, it fails unless MySubscribeActivity is actually started.

Next, the settings forward. scheme20170512OpensSettings checks the first start only. I sharpen it to also assert that nothing is queued behind SettingsActivity, which needs an assertNull import. This is safe with the new dispatch: the queue was empty before the dispatcher ran, so anything left after popping the first intent came from the dispatcher. If the dispatcher opened MainActivity underneath settings, say, this would now show.

Related to that, the class javadoc says links arrive by the app's scheme, the 20170512 scheme and videopaper:. Yet each act is tried through one scheme only. I add everyLinkSchemeOpensTheScreenItsActNames, which sends action.setting.activity through videopaper, videopaperapp and videopaper20170512 via dispatchLink. It expects SettingsActivity each time and passes the scheme as the assertion message, so a failure names the offending scheme. This rests on the dispatcher probably parsing the JSON after "://" without regard to which of its schemes carried it. That is what the class doc promises, and the resolution check already proves all three schemes reach the same activity.

The push scheme stays out of that loop. The tests dispatch it directly, and the helper's own comment says push forms skip the resolution check.

applyLinkSetsThePlayStrategyToTheVideo breaks the file's own rule. The header says tests that change the PlayManager singleton restore it in a finally block, but this test replaces the current video with one whose videoUrl is the link's path and whose identifier is "action.apply", and never puts the old one back. It also leaves link.mp4 in the files directory.

appendCurrentLinkOpensTheLastVideoBeforeAnyPlayStrategy saves and restores around its own change, but another test running after the apply test inherits a foreign current video. I capture the current video before writing the file and wrap the dispatch and both assertions in try. The finally block restores the saved video and deletes the file. I do not assert on the delete result inside finally, because that could mask the real failure. The header's cleanup sentence is extended to mention the deleted file.

Edge cases. forgetStartedActivities must terminate, and it does: each getNextStartedActivity call removes one entry and the loop stops at null. openFromMain does not clear the queue before building MainActivity. Anything the dispatcher queued after its first forward stays visible, as it is today, and the screen being searched for is still found even if other screens come first. The helper keeps the existing assumption that started intents carry a component, the same assumption the current drain loop makes.

In the tab loop I add a comment that each pass now dispatches onto an empty queue. The loop body is otherwise untouched, so the shown and added checks stay exactly as strict. The header, the loop comment and the long push id comment remain true after the change, and no name another file might use is touched: the helpers are private and the tests are only added or sharpened.

@@ -1,16 +1,18 @@
 /*
  * Tests that VIEW intents handled by UriDispatchActivity forward to the screen they name.
  * dispatchLink first checks through the package manager that the scheme resolves to exactly one
- * activity, then delegates to dispatch. dispatch builds the dispatcher and returns the first
- * intent it queued. With the looper paused, tests that go on to build MainActivity idle the main
- * looper so its posted work runs. Tests that change the PlayManager or VideopaperPrefs singletons
- * restore them in a finally block.
+ * activity, then delegates to dispatch. dispatch first forgets every start an earlier step left
+ * queued, then builds the dispatcher and returns the first intent it queued. With the looper
+ * paused, tests that go on to build MainActivity idle the main looper so its posted work runs.
+ * Tests that change the PlayManager or VideopaperPrefs singletons restore them in a finally block,
+ * where files they write are deleted as well.
  */
 package com.dalneno.videopaper.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,9 @@
      * directly.
      */
     private static Intent dispatch(String uri) {
+        // Starts queued by earlier steps (a MainActivity built from a previous link, say) would
+        // otherwise be returned in place of the dispatcher's own forward.
+        forgetStartedActivities();
         UriDispatchActivity screen = Robolectric.buildActivity(UriDispatchActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
         // The dispatcher must finish itself after forwarding; the returned intent is null if
@@ -89,12 +94,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Empties the application's queue of started activities; each getNextStartedActivity call
+     * removes one entry.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing queued before the dispatcher runs is kept.
+        }
+    }
+
+    /**
+     * Builds MainActivity from the intent the dispatcher forwarded, lets its posted work run and
+     * returns the first queued start that opens the given screen, or null if none does. Other
+     * screens started first are tolerated and dropped.
+     */
+    private static Intent openFromMain(Intent main, Class<?> screen) {
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && !screen.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
     @Test
     public void appSchemeMainPageOpensTheNamedTab() {
         String[] tabs = {MainActivity.MAIN_FRAGMENT_TAG, MainActivity.WALLPAPER_FRAGMENT_TAG, MainActivity.DIY_FRAGMENT_TAG};
         // Index i in the link must select tabs[i]; for example, index 2 expects only
         // DIY_FRAGMENT_TAG to be visible.
         for (int index = 0; index < 3; index++) {
+            // Each pass dispatches onto an empty queue, so a start left by the previous pass's
+            // MainActivity cannot be taken for this pass's forward.
             Intent main = dispatchLink("videopaperapp://{\"act\":\"intent.videopaper.main\",\"index\":" + index + "}");
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -123,16 +156,8 @@
     public void pushTapOpensItsScreen() {
         // The form VideoDetailVerticalActivity and the push server send.
         Intent main = dispatch("videopaperpush20170512://{'act':'intent.my.subscribActivity','resId':'','type':1}");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next;
-        // Drains queued starts until MySubscribeActivity appears or the queue is empty (null), so
-        // other screens started first are tolerated.
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && !MySubscribeActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertNotNull("my subscriptions not opened", next);
+        // Other screens MainActivity starts before my subscriptions are tolerated.
+        assertNotNull("my subscriptions not opened", openFromMain(main, MySubscribeActivity.class));
     }
 
     @Test
@@ -140,28 +165,48 @@
         // a push id past the int range only names the push for statistics; the tap still opens its screen
         Intent main = dispatch("videopaperpush20170512://{'act':'intent.my.subscribActivity','resId':'','type':1,'pushId':'3000000001'}");
         assertNotNull("the push tap opened nothing", main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("my subscriptions not opened", openFromMain(main, MySubscribeActivity.class));
     }
 
     @Test
     public void scheme20170512OpensSettings() {
         Intent settings = dispatchLink("videopaper20170512://{\"act\":\"action.setting.activity\"}");
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // Settings is the whole forward; nothing else is queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLinkSchemeOpensTheScreenItsActNames() {
+        // The scheme only routes the link to the dispatcher; the act alone picks the screen.
+        for (String scheme : new String[]{"videopaper", "videopaperapp", "videopaper20170512"}) {
+            Intent settings = dispatchLink(scheme + "://{\"act\":\"action.setting.activity\"}");
+            assertEquals(scheme, SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        }
     }
 
     @Test
     public void applyLinkSetsThePlayStrategyToTheVideo() throws Exception {
+        // The link replaces the current video, which is put back afterwards.
+        WallpaperItem before = PlayManager.getInstance().getCurrentVideo();
         // Writing 64 zero bytes gives the file a non-zero length in the app's files directory.
         File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "link.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[64]);
         }
-        // The path is URL-encoded as UTF-8 (each "/" becomes %2F), so the assertion below passes
-        // only if the dispatcher decodes it back to the raw path.
-        dispatchLink("videopaper://{\"act\":\"action.apply\",\"uri\":\"" + URLEncoder.encode(video.getPath(), "utf-8") + "\"}");
-        assertEquals(video.getPath(), PlayManager.getInstance().getCurrentVideo().videoUrl);
-        // The current video's identifier is expected to be the act name itself.
-        assertEquals("action.apply", PlayManager.getInstance().getCurrentVideo().identifier);
+        try {
+            // The path is URL-encoded as UTF-8 (each "/" becomes %2F), so the assertion below
+            // passes only if the dispatcher decodes it back to the raw path.
+            dispatchLink("videopaper://{\"act\":\"action.apply\",\"uri\":\"" + URLEncoder.encode(video.getPath(), "utf-8") + "\"}");
+            assertEquals(video.getPath(), PlayManager.getInstance().getCurrentVideo().videoUrl);
+            // The current video's identifier is expected to be the act name itself.
+            assertEquals("action.apply", PlayManager.getInstance().getCurrentVideo().identifier);
+        } finally {
+            // The singleton and the files directory outlive the test, so both are reset even
+            // when an assertion fails.
+            PlayManager.getInstance().setCurrentVideo(before);
+            video.delete();
+        }
     }
 
     @Test
@@ -181,4 +226,16 @@
             PlayManager.getInstance().setCurrentVideo(before);
         }
     }
+
+    @Test
+    public void aLinkAfterAPushTapOpensItsOwnScreen() {
+        // The push tap leaves MainActivity's own starts queued, my subscriptions among them.
+        Intent main = dispatch("videopaperpush20170512://{'act':'intent.my.subscribActivity','resId':'','type':1}");
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Nothing is drained here: the next link must still report the settings screen it
+        // forwards to, not a start left over from the push tap.
+        Intent settings = dispatchLink("videopaper20170512://{\"act\":\"action.setting.activity\"}");
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+    }
 }
